The customise-screen tests only ever feed the crop screen one gallery photo: an 800x600 landscape JPEG. That photo is already wider than it is tall, much like the keyboard strip. So nothing shows that a tall portrait shot, or a very wide panorama, still ends up as a keyboard image of the usual size that the screen and the keyboard then display.

The test helpers should be able to hand back a picked photo of any size. There should also be a case that picks photos of different shapes and checks that each is saved and shown at the standard keyboard-image size.

Today `photo()` writes a fixed 800x600 ARGB bitmap as a JPEG into the files directory and returns its file Uri. Both gallery tests use it. The main one, `galleryPickFromHomeIsCroppedIntoTheKeyboardImage`, picks it, builds the crop screen from the resulting intent, and clicks save. It waits for the crop screen to finish with RESULT_OK, decodes `keyboard_image.png`, and checks the decoded size against the display: full width by a third of the height. As its comment says, a 320x470 display gives 320x156.

The gap is in the input. An 800x600 source has an aspect ratio of about 1.33. It has to be narrowed and shortened, but it never has a dimension smaller than the output. Users mostly pick phone photos, which are portrait. Others pick panoramas, which are far wider than the strip. Those are the shapes where fitting a crop rectangle and scaling it to the output could go wrong. Examples are a height that follows the source ratio instead of the display, or a width clamped to the source. None of that is exercised now.

The option I want is for `photo` to take the width and height of the picture the gallery hands back. I prefer changing the signature over adding a second method next to the old one. Both callers live in this test class, and writing `photo(800, 600)` at those call sites makes the input visible where the assertion about it is made.

I also want the file name to carry the size, as `picked_<w>x<h>.jpg`. The new case picks twice on the same screen. Distinct names avoid the crop screen, or anything it caches by Uri, quietly reusing the earlier file. The two existing tests do not depend on the name. The cannot-be-read test only needs some readable photo before the unreadable content Uri.

The open, save, wait and result-code steps sit inline in the main test. Repeating them in a loop would copy four lines each time, so I pull them into a small static helper that builds the crop activity from the intent, clicks `save_btn`, awaits `isFinishing`, and asserts RESULT_OK. Reading the saved file goes into a second tiny helper that decodes `keyboard_image.png` from the files directory.

The main test then reads `cropAndSave(crop)` and `savedImage()`. It keeps every assertion it had: the size check, `isPhotoSet`, the alarm, `CurrentMiliSeconds`, the stopped progress dots, the `iv_image` width, and the keyboard background height. The dots check still finds its dialog through `ShadowDialog.getLatestDialog()`, which does not depend on the cropper variable, so dropping that local changes nothing.

For the new case I open the screen once through `openFromHome`. Calling it twice would launch home and answer its permission request a second time. I cannot be sure the second home asks again, so `getLastRequestedPermission` could come back empty. Picking twice on one screen is already proven workable by the cannot-be-read test.

The loop covers a 600x1200 portrait and a 2000x300 panorama. For each, it picks the photo, crops and saves, and compares the saved size with the display. The assertion message includes the source size, so a failure names the shape that broke. It then hands the crop result back with `receiveResult` and checks that `iv_image` shows a bitmap of the saved width. After the loop, a freshly built keyboard's `contents` background must have a height of a third of the display. That ties the last save to what the keyboard draws.

With the 320x470 display from the comment, the current test feeds 800x600 and expects 320x156. Under the new case, 600x1200 must also yield 320x156, not something taller that follows the photo's 1:2 ratio. The 2000x300 input is shorter than 470/3 in ratio terms but far wider, and it must still give 320x156, not 320 by some smaller height derived from the panorama. The message would read "600x1200 -> 320x156" on both sides when it passes.

Edge cases I am leaving alone: a photo smaller than the output in both directions, because whether the crop screen upscales is a separate question. I am also leaving the unreadable-Uri path, which already has its own test and only needs the new `photo(800, 600)` call. No existing check is loosened. The `pick` helper and the `Host.await` polling for request code 7 stay exactly as they are.

@@ -109,24 +109,35 @@
 		return crop[0].intent;
 	}
 
-	Uri photo() throws Exception {
-		File photo = new File(app.getFilesDir(), "picked.jpg"); // what a gallery app hands back
+	Uri photo(int width, int height) throws Exception {
+		// What a gallery app hands back; the size is in the name so each shape gets its own file.
+		File photo = new File(app.getFilesDir(), "picked_" + width + "x" + height + ".jpg");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// An 800x600 JPEG gives the crop something real to decode.
-			Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// A JPEG of the given size gives the crop something real to decode.
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return Uri.fromFile(photo);
 	}
 
-	@Test
-	public void galleryPickFromHomeIsCroppedIntoTheKeyboardImage() throws Exception {
-		AnimeChooseKeypadImageActivity screen = openFromHome();
-		Intent crop = pick(screen, photo());
+	/** Opens the crop screen on this intent and saves; the crop screen must finish with RESULT_OK. */
+	static Activity cropAndSave(Intent crop) {
 		Activity cropper = Robolectric.buildActivity(AnimeImageCropActivity.class, crop).setup().get();
 		cropper.findViewById(R.id.save_btn).performClick();
 		assertTrue(Host.await(cropper::isFinishing));
 		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-		Bitmap saved = BitmapFactory.decodeFile(app.getFilesDir() + "/keyboard_image.png");
+		return cropper;
+	}
+
+	Bitmap savedImage() {
+		return BitmapFactory.decodeFile(app.getFilesDir() + "/keyboard_image.png");
+	}
+
+	@Test
+	public void galleryPickFromHomeIsCroppedIntoTheKeyboardImage() throws Exception {
+		AnimeChooseKeypadImageActivity screen = openFromHome();
+		Intent crop = pick(screen, photo(800, 600));
+		cropAndSave(crop);
+		Bitmap saved = savedImage();
 		DisplayMetrics dm = app.getResources().getDisplayMetrics();
 		// The saved image is the full display width by a third of the display height, using
 		// integer division: a 320x470 display gives 320x156.
@@ -148,6 +159,27 @@
 	}
 
 	@Test
+	public void portraitAndPanoramaPicksAreCroppedToTheSameKeyboardSize() throws Exception {
+		AnimeChooseKeypadImageActivity screen = openFromHome();
+		DisplayMetrics dm = app.getResources().getDisplayMetrics();
+		// Whatever the shape of the picked photo, the saved image is the full display width by a
+		// third of the display height: on a 320x470 display both give 320x156.
+		for (int[] size : new int[][] {{600, 1200}, {2000, 300}}) {
+			Intent crop = pick(screen, photo(size[0], size[1]));
+			cropAndSave(crop);
+			Bitmap saved = savedImage();
+			String source = size[0] + "x" + size[1] + " -> ";
+			assertEquals(source + dm.widthPixels + "x" + dm.heightPixels / 3, source + saved.getWidth() + "x" + saved.getHeight());
+			// Handing the crop result back shows each saved image in iv_image.
+			shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
+			assertEquals(saved.getWidth(), ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_image)).getDrawable()).getBitmap().getWidth());
+		}
+		// The keyboard draws the last saved image at the standard height.
+		View keyboard = new Host.Keyboard().inputView.findViewById(R.id.contents);
+		assertEquals(dm.heightPixels / 3, ((BitmapDrawable) keyboard.getBackground()).getBitmap().getHeight());
+	}
+
+	@Test
 	public void cropScreenOpenedInLandscapeGivesThePortraitAndLandscapeDefaults() {
 		DisplayMetrics dm = app.getResources().getDisplayMetrics();
 		int width = dm.widthPixels, height = dm.heightPixels;
@@ -166,7 +198,7 @@
 		AnimeChooseKeypadImageActivity screen = openFromHome();
 		// Backing out of the first crop leaves an earlier readable photo in play before the
 		// unreadable pick.
-		Robolectric.buildActivity(AnimeImageCropActivity.class, pick(screen, photo())).setup().get().findViewById(R.id.BackButton).performClick();
+		Robolectric.buildActivity(AnimeImageCropActivity.class, pick(screen, photo(800, 600))).setup().get().findViewById(R.id.BackButton).performClick();
 		Intent crop = pick(screen, Uri.parse("content://media/external/images/media/7"));
 		// Nothing lies behind this content Uri, so the crop screen finishes at once with the error
 		// toast instead of cropping the earlier photo.
